Reading a showfile or cue with a damaged or hand-edited control section gives poor errors today. A non-numeric collection size, item index or region length escapes as a bare NumberFormatException. An unknown constraint type becomes an ImplementationError saying "Should not happen". An unknown flag name probably ends in a NullPointerException. A bad constraint value escapes straight from the converter. None of these say which collection, item or attribute was at fault.

Every malformed input of this kind should be reported as an IxvitixApiXmlException. The message should name the offending element and, where known, the attribute and control path. Valid files must read exactly as before.

The reading half of this class turns XML elements back into a control tree, and almost all of its error handling covers semantic problems. Wrong value list lengths, out-of-range item indices, incompatible value classes and negative sizes all get an IxvitixApiXmlException with a useful message. The syntactic layer underneath is left to whatever the JDK or the model throws. The collection size, the item index and the region length go straight into Integer.parseInt. The constraint type goes into Class.forName, and a ClassNotFoundException there becomes an ImplementationError. The minimum, maximum and default of a constraint go through convertOneFromString with no handling, and the javadoc of readValueConstraint says plainly that converter exceptions propagate unwrapped. Flag names go through flagMap.getFlag and are added to an EnumSet as they come back.

This matters because the input is a file. It may have been edited by hand, cut off, or written by another tool. A user who loads it and gets a NumberFormatException with the message For input string: "x" has no idea whether the fault is in an item index, a collection size or a region length, or in which of possibly hundreds of controls. An ImplementationError is worse, because it tells the reader that the program is broken when the real cause is a type name in the data. Callers such as the cue serializer and the model serializer probably catch IxvitixApiXmlException to report a bad file. Any other exception type slips past that reporting.

The flag case is the clearest example. If getFlag returns null for an unknown name, which is probably how the map behaves, then flags.add(flag) on an EnumSet throws NullPointerException. That is a crash from plain bad data. The missing name attributes are similar. getAttributeValue("name") returns null when the attribute is absent. That null then goes into addCollection, addChild or addAttribute, where it probably either fails deep in the model or creates a nameless node that later lookups cannot find.

I want one rule for the reader: every failure caused by the content of the XML comes out as an IxvitixApiXmlException that says what was wrong and where. To keep this from spreading as copy-and-paste, I add two small private static helpers. One reads an integer attribute. It reports a missing value and an unparseable value with the attribute name, the raw text and a context string, and keeps the NumberFormatException as the cause. The other reads the name attribute of a collection, control or attribute element and reports its absence together with the parent control path. For the collection size, an absent attribute is legal because the reference collection supplies the size, so the existing null check stays. Only the parse of a present string goes through the helper.

Constraint parsing needs context that readAttributeConstraint does not have, because it only receives the constraint element. I could add a path parameter, but readAttributeConstraint is protected. A subclass may override or call it, so I keep its signature. Instead, readControlContent catches IxvitixApiXmlException around that call and rethrows with the attribute name and control path, keeping the original as the cause. The inner messages then only need to say what inside the constraint was wrong. readValueConstraint is private, so there I add a context argument such as "single constraint" or "region 2 of fixed length constraint". A bad value can then be traced to its region. The region number is the count of helpers already collected plus one, which is the 1-based position of the region being read.

In readAttributeConstraint, a null type attribute today produces the class name "java.lang.null" and so an ImplementationError. I check for a missing or empty type first. A ClassNotFoundException becomes an "Unknown value type" XML exception. I also check that the loaded class really is Serializable and then narrow it with asSubclass. That removes the unchecked cast and its suppression, so a type such as "Object" fails here with a clear message rather than later in the converter lookup. The javadoc that called the cast unchecked has to say what now happens. Since ImplementationError is no longer used, its import goes.

In readTypedAttributeConstraint, the registry lookup may probably return null for a value class it does not know. That would surface as a NullPointerException at the first conversion, so I check for it and name the value class. Unknown flag names get an explicit check before they are added to the set. A missing default element gets one too: today getChildText returns null and that null is handed to the converter, with an outcome that depends on the converter.

I considered a single catch of RuntimeException at the top of readControlContent that wraps everything. That would also wrap real programming errors in the model and make them look like bad files. It would also lose the precise element that failed, which is the point of the change. I also considered making the helpers protected for subclasses, but that widens the API the cue serializer inherits for no present need.

Two examples show the effect. An item element with index="x" inside a collection currently ends readCollectionContent with a NumberFormatException whose message is only the parse failure. With the new lines it throws IxvitixApiXmlException with the message "Invalid index [x] on item in collection [" followed by the collection path and "]", with the NumberFormatException as cause. A second case is an attribute named level whose constraint has type="Integer" and a default of "abc". Today the converter's exception escapes unwrapped from readValueConstraint. With the new lines, the inner exception reads "Failed to convert default value [abc] using converter [...] in single constraint". The outer one reads "Invalid constraint for attribute named [level] in control [" plus the control path.

Several things must not change. A valid document produces exactly the same tree, because every new check only fires on input that already failed or produced a nameless node. The existing messages for negative sizes, out-of-range indices, invalid region lengths, value list lengths and rejected values stay as they are. The writing side is untouched, so the stored format is the same. The visible message changes for existing IxvitixApiXmlExceptions are the "No value constraint" and invalid region length cases: they now arrive wrapped in the attribute-level exception, with the old exception as cause. Callers that match on the exception type still see IxvitixApiXmlException.

The cue serializer overrides readCollectionContent with its own loop. Its parsing of item indices is its own and keeps its current behaviour. It probably still calls readControlContent for each item, so it gains the better errors for everything below the item.

Some edge cases need checking. An empty collection name is not rejected, only a missing one, because a saved file may legitimately hold an empty name if the model allows it. An empty type string is rejected because "java.lang." can never load. The Serializable check uses isAssignableFrom before asSubclass, so asSubclass cannot throw ClassCastException. A missing minimum or maximum stays legal and keeps meaning no bound.

Tests should pin down each case. A missing and a non-numeric collection size, item index and region length should each give an IxvitixApiXmlException with the context in the message and a NumberFormatException cause where one applies. An unknown type should give an XML exception rather than ImplementationError. An unknown flag name, a missing default, and a default the converter rejects should each produce an outer exception naming the attribute and control. A missing name on a control element should fail, while a missing size backed by a reference collection should still read as before. A full write and read round trip should stay equal.

@@ -7,12 +7,14 @@
  * fills a target control and can follow a reference control matched by name at each level; the
  * reference supplies missing collection sizes and constraints, and node data is copied from it.
  * Attributes that have no constraint in the XML or the reference become synthetic string
- * attributes.
+ * attributes. Malformed input found while reading, such as a missing name or index, a number
+ * that does not parse, an unknown value type or flag, or a constraint value the converter
+ * rejects, is reported as an IxvitixApiXmlException that names the offending element and,
+ * where known, the control or attribute it belongs to.
  */
 package com.ixvitix.api.showfile.model.control.v2;
 
 import com.ixvitix.api.cue.converter.SimpleCueContentConverter;
-import com.ixvitix.api.error.ImplementationError;
 import com.ixvitix.api.error.IxvitixApiCollectionIndexOutOfRangeXmlException;
 import com.ixvitix.api.error.IxvitixApiXmlException;
 import com.ixvitix.api.model.control.Control;
@@ -340,7 +342,7 @@
         if (collectionsElement != null) {
             final List<Element> collectionChildren = collectionsElement.getChildren("collection", namespace);
             for (final Element collectionElement : collectionChildren) {
-                final String collectionName = collectionElement.getAttributeValue("name");
+                final String collectionName = readNameAttribute(collectionElement, "collection", control);
 
                 ControlCollection referenceCollection = null;
                 if (constraintReference != null) referenceCollection = constraintReference.getCollection(collectionName);
@@ -351,7 +353,8 @@
                 // reference of size 8 gives 4.
                 final int collectionSize;
                 if (collectionSizeString != null)
-                    collectionSize = Integer.parseInt(collectionSizeString);
+                    collectionSize = parseIntAttributeValue(collectionSizeString, "size",
+                            "collection named [" + collectionName + "] in control [" + control.getPath() + "]");
                 else if (referenceCollection == null)
                     throw new IxvitixApiXmlException("Unknown collection size for collection named ["
                             + collectionName + "] in control [" + control.getPath() + "]");
@@ -380,7 +383,7 @@
         if (childrenElement != null) {
             final List<Element> childChildren = childrenElement.getChildren("control", namespace);
             for (final Element childElement : childChildren) {
-                final String childName = childElement.getAttributeValue("name");
+                final String childName = readNameAttribute(childElement, "control", control);
 
                 // Find child from optional reference control.
                 Control referenceChild = null;
@@ -401,14 +404,22 @@
         if (attributesElement != null) {
             final List<Element> attributeChildren = attributesElement.getChildren("attribute", namespace);
             for (final Element attributeElement : attributeChildren) {
-                final String attributeName = attributeElement.getAttributeValue("name");
+                final String attributeName = readNameAttribute(attributeElement, "attribute", control);
 
                 // Get provided constraint
                 ControlAttributeConstraint<?> providedConstraint = null;
                 final Element constraintElement = attributeElement.getChild("constraint", namespace);
                 // The constraint given in the XML is parsed before the reference is consulted, so
-                // it is available for the compatibility check below.
-                if (constraintElement != null) providedConstraint = readAttributeConstraint(constraintElement);
+                // it is available for the compatibility check below. Parse failures are rethrown
+                // with the attribute name and control path, keeping the original as the cause.
+                if (constraintElement != null) {
+                    try {
+                        providedConstraint = readAttributeConstraint(constraintElement);
+                    } catch (final IxvitixApiXmlException ex) {
+                        throw new IxvitixApiXmlException("Invalid constraint for attribute named [" + attributeName
+                                + "] in control [" + control.getPath() + "]", ex);
+                    }
+                }
 
                 // Find attribute from optional reference control.
                 ControlAttribute<?> referenceAttribute = null;
@@ -477,8 +488,9 @@
         final int collectionSize = collection.getSize();
         final List<Element> itemChildren = collectionElement.getChildren("item", namespace);
         for (final Element itemElement : itemChildren) {
-            // A missing or non-numeric index makes parseInt throw NumberFormatException.
-            final int index = Integer.parseInt(itemElement.getAttributeValue("index"));
+            // A missing or non-numeric index is reported as an XML exception naming the collection.
+            final int index = readIntAttribute(itemElement, "index",
+                    "item in collection [" + collection.getPath() + "]");
             // For example, with size 3, index 3 or -1 throws the out-of-range exception with
             // index, size and path details.
             if (index < 0 || index >= collectionSize) {
@@ -505,20 +517,59 @@
     }
 
     /**
+     * Returns the name attribute that every collection, control and attribute element must carry.
+     * A missing name is reported with the kind of element and the path of the parent control.
+     */
+    private static String readNameAttribute(final Element element, final String elementKind, final Control parent) {
+        final String name = element.getAttributeValue("name");
+        if (name == null)
+            throw new IxvitixApiXmlException("Missing name on " + elementKind + " element in control ["
+                    + parent.getPath() + "]");
+        return name;
+    }
+
+    /**
+     * Reads a required integer attribute. A missing attribute and a value that does not parse are
+     * both reported as XML exceptions that include the given context.
+     */
+    private static int readIntAttribute(final Element element, final String attributeName, final String context) {
+        final String valueString = element.getAttributeValue(attributeName);
+        if (valueString == null)
+            throw new IxvitixApiXmlException("Missing " + attributeName + " attribute on " + context);
+        return parseIntAttributeValue(valueString, attributeName, context);
+    }
+
+    /**
+     * Parses an integer attribute value, keeping the NumberFormatException as the cause when the
+     * text is not a valid integer.
+     */
+    private static int parseIntAttributeValue(final String valueString, final String attributeName, final String context) {
+        try {
+            return Integer.parseInt(valueString);
+        } catch (final NumberFormatException ex) {
+            throw new IxvitixApiXmlException("Invalid " + attributeName + " [" + valueString + "] on " + context, ex);
+        }
+    }
+
+    /**
      * Resolves the type by prefixing the simple name with "java.lang.", so "Integer" loads
-     * java.lang.Integer. An unknown name throws ImplementationError. The cast to a Serializable
-     * class is unchecked.
-     */
-    @SuppressWarnings("unchecked")
+     * java.lang.Integer. A missing type, an unknown name or a class that is not Serializable
+     * throws IxvitixApiXmlException; the narrowing to a Serializable class is checked.
+     */
     protected ControlAttributeConstraint<?> readAttributeConstraint(final Element constraintElement) {
         final String typeString = constraintElement.getAttributeValue("type");
-
-        Class<? extends Serializable> valueClass;
+        if (typeString == null || typeString.isEmpty())
+            throw new IxvitixApiXmlException("Missing value type in constraint");
+
+        final Class<?> loadedClass;
         try {
-            valueClass = (Class<? extends Serializable>) Class.forName("java.lang." + typeString);
+            loadedClass = Class.forName("java.lang." + typeString);
         } catch (final ClassNotFoundException ex) {
-            throw new ImplementationError("Should not happen", ex);
-        }
+            throw new IxvitixApiXmlException("Unknown value type [" + typeString + "] in constraint", ex);
+        }
+        if (!Serializable.class.isAssignableFrom(loadedClass))
+            throw new IxvitixApiXmlException("Value type [" + typeString + "] in constraint is not serializable");
+        final Class<? extends Serializable> valueClass = loadedClass.asSubclass(Serializable.class);
         return readTypedAttributeConstraint(constraintElement, valueClass);
     }
 
@@ -536,10 +587,13 @@
     /**
      * Builds a SimpleControlAttributeConstraint from either a single child or a fixedLength child,
      * then reads the flags. The converter for valueClass is taken from the default registry and
-     * used for every value.
+     * used for every value; a value class without a converter and an unknown flag name are both
+     * reported as XML exceptions.
      */
     private <T extends Serializable> ControlAttributeConstraint<?> readTypedAttributeConstraint(final Element constraintElement, final Class<T> valueClass) {
         final StringConverter<T> converter = DefaultStringConverterRegistry.getInstance().getConverter(valueClass);
+        if (converter == null)
+            throw new IxvitixApiXmlException("No string converter for value type [" + valueClass.getName() + "] in constraint");
         int length;
         T[] minimumValues = null;
         T[] maximumValues = null;
@@ -549,7 +603,7 @@
         if (singleElement != null) {
             length = 1;
             final ValueConstraintHelper<T> helper = new ValueConstraintHelper<T>();
-            readValueConstraint(singleElement, helper, converter);
+            readValueConstraint(singleElement, helper, converter, "single constraint");
             // Bound arrays are allocated only when a bound is present, keeping null as the
             // no-bound marker that the writer produces.
             if (helper.minimumValue != null) {
@@ -576,7 +630,9 @@
             final List<Element> regionChildren = fixedLengthElement.getChildren("region", namespace);
             final List<ValueConstraintHelper<T>> helpers = new ArrayList<ValueConstraintHelper<T>>(regionChildren.size());
             for (final Element regionElement : regionChildren) {
-                final int regionLength = Integer.parseInt(regionElement.getAttributeValue("length"));
+                // Regions are numbered from 1 in messages; helpers holds the regions read so far.
+                final String regionContext = "region " + (helpers.size() + 1) + " of fixed length constraint";
+                final int regionLength = readIntAttribute(regionElement, "length", regionContext);
                 // Rejects negative lengths and any length that would push the running total past
                 // Integer.MAX_VALUE. The subtraction form avoids the overflow itself; for example,
                 // a running total of 2147483000 plus a region of 1000 is rejected.
@@ -584,7 +640,7 @@
                     throw new IxvitixApiXmlException("Invalid region length " + regionLength + " in fixed length constraint");
                 final ValueConstraintHelper<T> helper = new ValueConstraintHelper<T>();
                 helper.length = regionLength;
-                readValueConstraint(regionElement, helper, converter);
+                readValueConstraint(regionElement, helper, converter, regionContext);
                 if (helper.minimumValue != null) hasAnyMinimum = true;
                 if (helper.maximumValue != null) hasAnyMaximum = true;
                 helpers.add(helper);
@@ -617,6 +673,8 @@
             for (final Element flagElement : flagChildren) {
                 final String flagText = flagElement.getText();
                 final ControlAttributeFlag flag = flagMap.getFlag(flagText);
+                if (flag == null)
+                    throw new IxvitixApiXmlException("Unknown attribute flag [" + flagText + "] in constraint");
                 flags.add(flag);
             }
         }
@@ -628,17 +686,33 @@
 
     /**
      * getChildText returns null for an absent child, so the minimum and maximum stay null. The
-     * default is converted unconditionally, and converter exceptions propagate from here
-     * unwrapped.
+     * default is required. A missing default and any text the converter rejects are reported as
+     * XML exceptions that name the value and the given context.
      */
     private <T extends Serializable> void readValueConstraint(final Element element, final ValueConstraintHelper<T> helper,
-            final StringConverter<T> converter) {
+            final StringConverter<T> converter, final String context) {
         final String minimumString = element.getChildText("minimum", namespace);
-        if (minimumString != null) helper.minimumValue = converter.convertOneFromString(minimumString);
+        if (minimumString != null) helper.minimumValue = convertConstraintValue(minimumString, "minimum", converter, context);
         final String maximumString = element.getChildText("maximum", namespace);
-        if (maximumString != null) helper.maximumValue = converter.convertOneFromString(maximumString);
+        if (maximumString != null) helper.maximumValue = convertConstraintValue(maximumString, "maximum", converter, context);
         final String defaultString = element.getChildText("default", namespace);
-        helper.defaultValue = converter.convertOneFromString(defaultString);
+        if (defaultString == null)
+            throw new IxvitixApiXmlException("Missing default value in " + context);
+        helper.defaultValue = convertConstraintValue(defaultString, "default", converter, context);
+    }
+
+    /**
+     * Converts one constraint value, rethrowing a converter failure as an XML exception with the
+     * converter exception as the cause.
+     */
+    private static <T extends Serializable> T convertConstraintValue(final String valueString, final String role,
+            final StringConverter<T> converter, final String context) {
+        try {
+            return converter.convertOneFromString(valueString);
+        } catch (final StringConverterException ex) {
+            throw new IxvitixApiXmlException("Failed to convert " + role + " value [" + valueString + "] using converter ["
+                    + converter.getClass().getName() + "] in " + context, ex);
+        }
     }
 
     /**
